The device id used as "cid" in every metrics document cannot be changed once it exists. There is no way for the app to rotate it, for example when a user asks to be unlinked from earlier metrics, short of clearing app data. Separately, whatever sits under the stored key is trusted as it is: an empty or garbled value becomes the device id for good, and a value of the wrong type throws. The id should be rotatable on request. Stored values that are not well-formed ids should be replaced with fresh ones instead of being reused.

Today `getDeviceId` has two paths. If the in-memory `deviceId` is set, it returns it. Otherwise it opens the metrics preferences file. If that file contains `deviceIdKey`, it takes `sp.getString(deviceIdKey, "")` as the id without looking at it. If not, it generates a random UUID, caches it and commits it synchronously. Once an id is in the preferences file, nothing in the class ever writes that key again. The only other writer is MetricCollator, which puts the current id back when it clears the file. So the id is permanent for the life of the install.

That causes two problems, both tied to what this class is for. First, nobody can rotate the id. The id is the "cid" field that `getDeviceInfo` puts on every document, and MetricDoc's `getFullDoc` pulls it from there. An app that wants to sever the link between a user's past and future metrics has no supported way to do it. It would have to reach into a preferences file it does not own, and even then this instance would keep serving its cached `deviceId` and its cached `deviceInfo` object.

Second, the stored value is never validated. `contains` only says the key exists. If the value under the key is an empty string, every document from then on carries "cid" "". If it is some other non-UUID text, that text is used. If some other code stored a non-string under the same key, `getString` throws ClassCastException out of `getDeviceId`, and so out of `getDeviceInfo` and every document build. The preferences file is shared with persisted metric records, so a stray value there is not far-fetched.

I want one feature with two halves. A public reset operation replaces the id with a fresh one, persists it, and makes the next device info reflect it. The read path accepts only a stored value that looks exactly like what this class writes, a canonical UUID string, and otherwise generates and stores a new one in its place.

For the read path, I pull the "read what is stored" logic into a helper that returns either a usable id or null. Null covers three cases: the key is missing, the value is not a string (ClassCastException caught), or the value fails validation. `getDeviceId` then has just two branches again. With a usable stored id, it caches and logs "Retrieved deviceId …" as before. Otherwise it stores a new id and logs "Set new deviceId …" as before. A corrupt value therefore goes through the same path as a missing one, and the freshly committed id overwrites the bad entry on disk, so the repair happens once and not on every launch.

Validation needs care because `UUID.fromString` is lenient. It accepts shortened groups, so "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005 without complaint. Catching IllegalArgumentException alone would let such values through unchanged, and the id would not be canonical. So I also require that the parsed UUID's `toString()` matches the input ignoring case. That rejects "", "1-2-3-4-5" and anything with the wrong shape. An upper-case UUID of the right form is still accepted and returned exactly as stored, so an install whose id was somehow written in upper case keeps its identity. Every id this class itself writes comes from `UUID.randomUUID().toString()`, so ids written by this class always pass.

Two examples. Suppose the stored value is "". The present lines set `deviceId` to "" and `getDeviceInfo` puts "cid": "" on the object. The new lines reject "", generate a UUID, commit it over the bad entry, log "Set new deviceId …", and "cid" carries the new UUID. Suppose instead the stored value is a proper lower-case UUID. Both the present and new lines return it unchanged and log "Retrieved deviceId …", so well-formed installs see no difference.

For the reset, the new public method opens the same preferences file, generates and commits a new UUID through the same helper `getDeviceId` uses, and replaces the cached `deviceId`. It also sets the cached `deviceInfo` to null. That matters because `getDeviceInfo` returns the same JSONObject forever once it is built. Without dropping it, "cid" would keep the old id even though `getDeviceId` reports the new one. I considered writing the new id into the existing object with `put("cid", …)` instead. That would leak the change into objects callers already hold, and it would drag a checked JSONException into a method that otherwise has no reason to throw one. Rebuilding is cleaner. The version fields survive the rebuild because `versionCode` and `versionName` live on the instance, and `getVersionInfo` is only called again if `versionCode` is still 0. The method returns the new id, which suits a caller that wants to log or confirm it.

MetricCollator's behaviour composes with this without changes. It writes `deviceInfo.getDeviceId()` back when it clears the file, so after a reset it writes back the new id. Its check that skips the `deviceIdKey` entry while walking records is untouched, because the key name and stored format stay the same: a plain UUID string under "deviceId". Old installs keep working, and nothing a server sees changes shape. The only visible differences are that a malformed id is replaced and that a reset yields a different "cid".

Both `getDeviceId` and the reset need the same preferences handle. Rather than repeat the `getSharedPreferences(MetricCollator.METRICS_PREFS_KEY, Context.MODE_PRIVATE)` call, I add a small protected accessor next to the constructor and use it in both places. The generation-and-commit logic moves into a helper too, keeping the existing comment about why it is a synchronous `commit()`.

Several comments become false and need mending. The class javadoc says no value is refreshed after first use, which is no longer true of the device id. The `getDeviceId` javadoc should mention that a malformed stored value is replaced. The `getDeviceInfo` javadoc says the object is built once, but it is now rebuilt after a reset. The comment on `versionCode` says a failed lookup is retried "only while deviceInfo is still unbuilt"; a reset makes it unbuilt again, so I reword that too.

Edge cases. If the reset is called before any `getDeviceId`, the previous in-memory id is null, and the log line simply shows null as the old value. That is harmless, and the stored id still gets overwritten. A context that is null already breaks `getDeviceId`, and the reset behaves the same way; making that path safe is a different concern, so I leave it. The class has never been thread-safe, and I do not change that here either. An `apply()` instead of `commit()` would be faster, but the existing comment explains why the id must be on disk before it is returned, and that reasoning holds equally for a reset.

Tests should pin down several things. A stored canonical UUID is returned untouched. An empty string, "1-2-3-4-5", and a non-string value under `deviceIdKey` each produce a new canonical UUID that is also written back to preferences. After the reset, `getDeviceId` returns the new id, preferences hold it, and a fresh `getDeviceInfo()` carries it as "cid" while a JSONObject obtained before the reset still has the old one. The "vc" and "vn" values must be the same before and after a reset.

@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Values are read lazily and cached on this instance; none is refreshed after first use.
+ * Values are read lazily and cached on this instance; none is refreshed after first use, except the
+ * device id, which {@link #resetDeviceId()} replaces together with the cached device info object.
  */
 public class DeviceInfo {
     protected static final String deviceIdKey = "deviceId";
@@ -37,7 +38,15 @@
     }
 
     /**
-     * Gets a unique device id, creating and storing a new one if none is stored yet.
+     * The preferences file that holds the device id, shared with MetricCollator's persisted records.
+     */
+    protected SharedPreferences getPreferences() {
+        return context.getSharedPreferences(MetricCollator.METRICS_PREFS_KEY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gets a unique device id, creating and storing a new one if none is stored yet. A stored value
+     * that is not a well-formed id is treated as missing and overwritten with a new one.
      *
      * Access only happens when this is called.
      *
@@ -48,27 +57,82 @@
             return this.deviceId;
         } else {
 
-            SharedPreferences sp = context.getSharedPreferences(MetricCollator.METRICS_PREFS_KEY, Context.MODE_PRIVATE);
+            SharedPreferences sp = getPreferences();
 
             // The stored id lives in the same preferences file MetricCollator uses for persisted
             // records; MetricCollator keeps it when it clears that file.
-            if (sp.contains(deviceIdKey)) {
-                this.deviceId = sp.getString(deviceIdKey, "");
+            String storedId = readStoredDeviceId(sp);
+            if (storedId != null) {
+                this.deviceId = storedId;
                 Logs.d(getClass(), "Retrieved deviceId " + this.deviceId);
             } else {
-                UUID uuid = UUID.randomUUID();
-                this.deviceId = uuid.toString();
-
-                SharedPreferences.Editor spe = sp.edit();
-                spe.putString(deviceIdKey, this.deviceId);
-                // Written synchronously so the id is on disk before it is returned and logged.
-                spe.commit();
+                this.deviceId = storeNewDeviceId(sp);
 
                 Logs.d(getClass(), "Set new deviceId " + this.deviceId);
             }
 
             return this.deviceId;
         }
+    }
+
+    /**
+     * Replaces the device id with a newly generated one and stores it, so that later metrics are no
+     * longer tied to the previous id. The cached device info object is dropped and rebuilt with the
+     * new id on the next call to {@link #getDeviceInfo()}; objects already handed out keep the old id.
+     *
+     * @return the new device id
+     */
+    public String resetDeviceId() {
+        SharedPreferences sp = getPreferences();
+
+        String previousId = this.deviceId;
+        this.deviceId = storeNewDeviceId(sp);
+        this.deviceInfo = null;
+
+        Logs.d(getClass(), "Reset deviceId " + previousId + " to " + this.deviceId);
+        return this.deviceId;
+    }
+
+    /**
+     * Reads the stored device id.
+     *
+     * @return the stored id, or null if none is stored or the stored value is not a well-formed id
+     */
+    protected String readStoredDeviceId(SharedPreferences sp) {
+        if (!sp.contains(deviceIdKey)) {
+            return null;
+        }
+
+        String storedId;
+        try {
+            storedId = sp.getString(deviceIdKey, "");
+        } catch (ClassCastException e) {
+            Logs.d(getClass(), "Stored deviceId is not a string, replacing it");
+            return null;
+        }
+
+        if (!isValidDeviceId(storedId)) {
+            Logs.d(getClass(), "Stored deviceId " + storedId + " is malformed, replacing it");
+            return null;
+        }
+
+        return storedId;
+    }
+
+    /**
+     * Generates a new device id and stores it under the device id key, overwriting any stored value.
+     *
+     * @return the new device id
+     */
+    protected String storeNewDeviceId(SharedPreferences sp) {
+        String newId = UUID.randomUUID().toString();
+
+        SharedPreferences.Editor spe = sp.edit();
+        spe.putString(deviceIdKey, newId);
+        // Written synchronously so the id is on disk before it is returned and logged.
+        spe.commit();
+
+        return newId;
     }
 
     public String getDeviceType() {
@@ -119,8 +183,8 @@
     }
 
     /**
-     * The object is built once and returned by reference; callers that put fields on it change the
-     * shared cached object.
+     * The object is built once and returned by reference until the device id is reset; callers that
+     * put fields on it change the shared cached object.
      */
     public JSONObject getDeviceInfo() throws JSONException {
         if (this.deviceInfo != null) {
@@ -135,7 +199,7 @@
             this.deviceInfo.put("a", getApiLevel());
 
             // 0 means version info has not been loaded; a failed lookup leaves it 0, so it is
-            // retried only while deviceInfo is still unbuilt.
+            // retried only when deviceInfo is built again, which happens after a device id reset.
             if (versionCode == 0) {
                 getVersionInfo();
             }
@@ -146,4 +210,20 @@
             return this.deviceInfo;
         }
     }
+
+    /**
+     * Checks that an id has the canonical form of the ids this class generates.
+     */
+    protected static boolean isValidDeviceId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            // fromString accepts shortened groups such as "1-2-3-4-5", so the round trip must give
+            // back the same text.
+            return UUID.fromString(id).toString().equalsIgnoreCase(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
